The request builder can either replace its parameters or headers wholesale, or add them one at a time. Merging a whole map into what is already set means writing a loop by hand. Callers should be able to merge a map in one fluent call without losing earlier entries and without the builder taking over their map.

Today the builder offers two ways to fill `params` and `header`. `setParams` and `setHeader` swap in the caller's map as it stands. That throws away whatever `addParams` or `addHeader` put there before. It also means the builder keeps the caller's own map, so later single adds write back into that map. `addParams` and `addHeader` only take one key at a time. A caller holding, say, a common set of headers or a page of query values has no fluent way to merge them into the current state. It must either give up the earlier entries or loop over the map itself.

I want one bulk method for parameters and one for headers. Each copies the given entries into the builder's current map with `putAll` and returns `this`, like every other setter except `setType` does. I could instead change `setParams` and `setHeader` to merge rather than replace. But `BaseRequest` calls those setters and probably relies on replacing, and other code may hold the map it passed in and expect to see later changes there. So the existing methods keep their exact behaviour, and the new ones sit next to the single-entry adds they extend.

Take the case where the builder already holds {page=1} and the caller has {size=20, sort=asc}. Today `setParams` leaves the builder holding the caller's map {size=20, sort=asc} itself, and page is gone. With the bulk add, the builder's map becomes {page=1, size=20, sort=asc}, and the caller's map stays two entries and unshared. For a duplicate key the incoming value wins, just as a repeated `addParams` would. If the current map came from `setParams` with an unmodifiable map, the bulk add throws just as `addParams` does today. It writes into whatever map is current, and I document that rather than hide it. An empty argument leaves everything as it was.

Nothing else needs to change. The getters still return the live maps. A test should check three things: entries merge with earlier ones, the incoming value overrides on a key clash, and changing the argument map afterwards does not affect the builder. The same checks apply to headers.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * 批量添加请求参数，合并到当前参数中，同名 key 以新值为准
+     *
+     * @param params 请求参数
+     * @return RequestableBuilder
+     */
+    public RequestableBuilder addAllParams(@NonNull Map<String, Object> params) {
+        // Copies the entries, so the given map is not kept; writes into the current map like addParams.
+        this.params.putAll(params);
+        return this;
+    }
+
+    /**
      * 设置请求头
      *
      * @param header 请求头
@@ -138,6 +150,17 @@
         return this;
     }
 
+    /**
+     * 批量添加请求头，合并到当前请求头中，同名 name 以新值为准
+     *
+     * @param header 请求头
+     * @return RequestableBuilder
+     */
+    public RequestableBuilder addAllHeader(@NonNull Map<String, String> header) {
+        this.header.putAll(header);
+        return this;
+    }
+
     public Integer getTimeout() {
         return timeout;
     }
